The header/footer wrapper loses every change notification the wrapped adapter sends. The RecyclerView only observes the wrapper, so when code calls notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged on the inner adapter, nothing reaches the list. The rows go stale, and the list can fall out of step with the item count it reports, which RecyclerView may later reject with an inconsistency error.

Inner-adapter notifications should reach the list at the right wrapped positions, after the headers. Partial updates with payloads should still reach the inner adapter's bind.

The wrapper lays out its rows as headers first, then the inner adapter's items, then footers. getItemCount adds the three counts, and getItemViewType and onBindViewHolder shift inner positions by getHeadersCount(). That mapping is only half of what a wrapping adapter needs. The RecyclerView registers its observer on the wrapper, because the wrapper is what it was given. Nothing ever registers on innerAdapter. So when the inner adapter's data changes and its owner calls one of the notify methods on it, as owners normally do, the notification goes to an adapter with no observers and is dropped.

The effect is more than stale text. Take 2 headers and 5 inner items. The list has laid out 7 rows, and the 2 headers are counted in the 7 while the empty footers add none. The inner adapter gains an item at its position 0 and calls notifyItemInserted(0). getItemCount on the wrapper now returns 8, but RecyclerView was told nothing and still believes in 7 rows. On the next layout pass it can bind the wrong data to visible holders. During animations or predictive layout it can throw its inconsistency exception. The same holds for removals, where the count shrinks without notice.

The fix is for the wrapper to listen to the inner adapter and pass each event on to its own observers, with the positions moved by the header count. onChanged becomes notifyDataSetChanged. onItemRangeChanged, in both the plain and the payload form, becomes notifyItemRangeChanged at positionStart plus getHeadersCount(). Insertions and removals work the same way. A move becomes notifyItemMoved with both ends shifted. In the example above, inner notifyItemInserted(0) now becomes a wrapper insertion at position 2. RecyclerView then slides the existing inner rows and the footers down by one on its own, so footers need no separate event. An inner notifyItemChanged(3, payload) becomes a change at position 5 carrying the same payload.

RecyclerView's own notifyItemMoved always reports an item count of 1. A range move is not something the wrapper can express. If onItemRangeMoved ever arrives with a different count, the safe answer is a full notifyDataSetChanged rather than a wrong single move. The header count is read when each event arrives rather than cached. That keeps the shift right for whatever headers are present at that moment.

Forwarding a payload is pointless if it is then thrown away at bind time. The wrapper overrides only the two-argument onBindViewHolder. The base three-argument version ignores the payload list and calls the two-argument one, so the inner adapter's payload-aware bind never runs. I am adding a payloads overload that skips header and footer positions just like the existing one. For inner positions it calls innerAdapter.onBindViewHolder with the shifted position and the payload list. An inner adapter that does not handle payloads falls back to its own two-argument bind through the base class, so its behaviour is unchanged. This needs java.util.List imported. innerAdapter is declared with the raw Adapter type, so the call compiles with only an unchecked warning, which matches how it is already called.

The real choice is when to register on the inner adapter. The most obvious place is the constructor, since it already holds innerAdapter. But then the inner adapter keeps a reference to the wrapper for as long as the inner adapter lives, even after the wrapper has left every RecyclerView. Registering in onAttachedToRecyclerView looks tidier, but attaching the same wrapper to two RecyclerViews would register the same observer twice, and the adapter observable throws on a duplicate. So I am overriding registerAdapterDataObserver and unregisterAdapterDataObserver instead. The wrapper subscribes to the inner adapter when it gets its first observer and unsubscribes when hasObservers() turns false. That ties the inner subscription to whether anyone is actually listening to the wrapper, and it registers the inner observer once at most.

In registerAdapterDataObserver I read hasObservers() before calling super. If super throws because the same observer was registered twice, the wrapper already had an observer, so firstObserver is false and the inner registration is not attempted again. In unregisterAdapterDataObserver, super runs first. If it throws for an unknown observer, the inner observer stays, which is right because the wrapper's own observers have not changed.

Nothing else has to change. getItemViewType, onCreateViewHolder and the position helpers already do the right thing once RecyclerView is told about changes. Callers that build the wrapper and hand it to a RecyclerView keep doing exactly that. The difference they see is that updating the inner adapter now updates the list. Callers that worked around the problem by calling notifyDataSetChanged on the wrapper itself keep working. The class comment says everything else is passed to the inner adapter. I will extend it to say that notifications travel the other way too, shifted by the same header count.

A test should use an inner adapter behind 2 headers and register a recording observer on the wrapper. It should check that inner notifyItemInserted(0), notifyItemRemoved(4) and notifyItemChanged(3, payload) arrive at the wrapper as position 2, position 6 and position 5 with the same payload. It should also check that notifyDataSetChanged arrives as onChanged, and that a move from 1 to 3 arrives as a move from 3 to 5. A second case should unregister the recording observer and confirm that the inner adapter no longer has observers. A bind with a non-empty payload list at a header position must not reach the inner adapter. At an inner position it must reach the inner adapter with the shifted position.

@@ -3,7 +3,9 @@
  * Positions run headers first, then the inner items, then footers, and getItemCount is the sum of
  * all three. Each header or footer view is stored under a key, and that key doubles as its view
  * type. getItemViewType hands that key out, and onCreateViewHolder looks the view up by it. All
- * other positions and types are passed to the inner adapter, shifted by the header count.
+ * other positions and types are passed to the inner adapter, shifted by the header count. Change
+ * notifications from the inner adapter travel the other way, shifted by the header count too, so
+ * the list sees changes made through either adapter.
  */
 package com.my089.activity.gongxindai.intermediaryfee;
 
@@ -13,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter innerAdapter;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -54,6 +60,25 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Listen to the inner adapter only while something listens to this wrapper, so the inner
+        // adapter does not keep a wrapper alive that is no longer shown anywhere.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // The header's key is its view type, so onCreateViewHolder can find the same view
@@ -76,6 +101,15 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Pass partial-update payloads through, so the inner adapter can use them.
+        if (isHeaderPosition(position)) return;
+        if (isFooterPosition(position)) return;
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,4 +124,46 @@
         }
     }
 
+    /**
+     * Re-announces the inner adapter's notifications from this wrapper, with inner positions
+     * shifted past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce single-item moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
